A box with exactly one flexible child forces that child to the incoming constraint size in both directions. When a dimension is unbounded (Integer.MAX_VALUE), that yields a child and a box of infinite size. The multi-child path already copes with this case. A single flexible child should do the same: fill any bounded dimension exactly, and take its own measured size along an unbounded one.

In the single-child path, a child counts as flexible when its parent data is a LayoutModifierData with isFlexible set. For such a child, measure sets width and height straight from Constraints.width(j) and Constraints.height(j). It checks that both values are non-negative, then measures the child with ConstraintsFactory.fixed(width2, width2, height2, height2). Nothing in that branch looks for Integer.MAX_VALUE. A flexible child in an unbounded direction is therefore told to be exactly Integer.MAX_VALUE, and the box reports that same value to layoutHost.layout.

The multi-child second pass treats this case on purpose. It compares each dimension with Integer.MAX_VALUE and uses 0 as the minimum where the dimension is unbounded, keeping Integer.MAX_VALUE as the maximum through ConstraintsFactory.fromMinMax. A lone flexible child should follow the same rule. A box should not change how it sizes a flexible child only because it has one child instead of several.

I keep the check that width and height must be non-negative, with its message as it is. I then decide per dimension whether it is unbounded. If neither is, the child is measured with the same fixed call as today, so bounded boxes behave exactly as before. If either is, the child is measured with fromMinMax. An unbounded dimension gets a minimum of 0, and a bounded one keeps min = max as before, which mirrors the second pass. The box size then uses the child's measured width or height along an unbounded dimension and the constraint value otherwise.

I considered a shared helper for the "0 if unbounded" rule, used by both paths. That would mean reworking the second pass too, which already works. Four small ternaries in the single-child branch keep the change confined to the case that lacks the handling. The assignments to width and height move after the measurement, because the unbounded case needs measure.width or measure.height. The branch comment and the class header comment both describe the new sizing rule.

Take a constraint width of 300 and a height of Integer.MAX_VALUE, with a flexible child that settles at 300 by 80. Today the child gets fixed(300, 300, MAX, MAX) and the box lays out at 300 by Integer.MAX_VALUE. With the new lines, the child gets fromMinMax(300, 300, 0, MAX), measures 300 by 80, and the box lays out at 300 by 80. For a bounded 200 by 100 constraint, both versions use fixed(200, 200, 100, 100) and lay out at 200 by 100. A test should pin down three cases: the bounded case is unchanged, each unbounded dimension alone takes the child's measured size, and both dimensions unbounded at once give the child's full measured size. Non-flexible single children and the multi-child path are untouched.

@@ -3,7 +3,9 @@
  * measured children. Non-flexible children are measured first, and the box grows to the largest of
  * them. Flexible children are then measured against the size reached in that first pass. One child
  * is handled separately and placed through LayoutPainter, while several children go to
- * ChildPlacer. Equality and hashing depend on alignment and propagateMinConstraints.
+ * ChildPlacer. A single flexible child fills the constraint size, except along an unbounded
+ * dimension, where the box takes the child's measured size. Equality and hashing depend on
+ * alignment and propagateMinConstraints.
  */
 package unnamed;
 
@@ -60,12 +62,10 @@
                 height = Math.max(Constraints.height(j), measure.height);
             } else {
                 // A flexible single child is forced to exactly the constraint size, using each
-                // value as both min and max. A negative width or height fails the argument check
-                // before measuring.
-                width = Constraints.width(j);
-
-                height = Constraints.height(j);
-
+                // value as both min and max. An unbounded dimension (Integer.MAX_VALUE) cannot be
+                // filled, so, as in the multi-child second pass, the child gets a minimum of 0
+                // there and the box takes the child's measured size along it. A negative width or
+                // height fails the argument check before measuring.
                 int width2 = Constraints.width(j);
                 int height2 = Constraints.height(j);
                 boolean z = true;
@@ -77,7 +77,15 @@
                 if (!(z2 & z)) {
                     ArgumentChecks.fail("width and height must be >= 0");
                 }
-                measure = modifier.measure(ConstraintsFactory.fixed(width2, width2, height2, height2));
+                boolean unboundedWidth = width2 == Integer.MAX_VALUE;
+                boolean unboundedHeight = height2 == Integer.MAX_VALUE;
+                if (unboundedWidth || unboundedHeight) {
+                    measure = modifier.measure(ConstraintsFactory.fromMinMax(unboundedWidth ? 0 : width2, width2, unboundedHeight ? 0 : height2, height2));
+                } else {
+                    measure = modifier.measure(ConstraintsFactory.fixed(width2, width2, height2, height2));
+                }
+                width = unboundedWidth ? measure.width : width2;
+                height = unboundedHeight ? measure.height : height2;
             }
             return layoutHost.layout(width, height, Alignment.DEFAULT, new LayoutPainter(measure, modifier, layoutHost, width, height, this));
         }
